Values can be packed into the 7-byte block layout (0x02, three little-endian value bytes, then the trailer), but nothing turns such a block back into a number. Code reading a value from the card has to pick the bytes apart by hand and repeat the byte order and layout. A public decoding counterpart is wanted that returns the 24-bit value and rejects blocks that are not in this layout.

Today the class only goes one way. intToBytes3 writes the lower 24 bits of an int little-endian, and wrapValue puts 0x02 in front and the trailerBytes 08 00 00 after them, giving seven bytes. The layout and byte order are defined only here. Anyone reading such a block back has to copy that knowledge, including the masking with 0xFF that signed bytes need. If that copy is wrong, values come out negative or shifted without any error.

I plan two public static methods beside the ones they reverse. bytes3ToInt(byte[], int) sits next to intToBytes3. It reads three bytes from an offset, masks each with 0xFF and shifts them by 0, 8 and 16 bits, so the result always lies between 0 and 0xFFFFFF. The offset parameter lets it read the value straight out of a wrapped block without copying. unwrapValue(byte[]) sits next to wrapValue. It checks that the array is exactly 4 plus trailerBytes.length long, that it starts with 0x02 and that it ends with the current trailerBytes contents. Then it returns bytes3ToInt(wrapped, 1). The length comes from trailerBytes, just as wrapValue uses trailerBytes for the tail, so the two stay in step.

On a malformed block I throw IllegalArgumentException and not a sentinel such as -1. A sentinel would work, since valid results are never negative, but callers would have to remember to test for it. A wrong block means the card holds something other than a wrapped value, and it should not go on silently. I keep the checks strict, with no trailing bytes allowed, because wrapValue always produces exactly seven bytes. I do not add an explicit null check: a null array fails on the length read, as it would almost anywhere else in this class. No existing method changes, so wrapValue, intToBytes3 and everything that reads blocks behave as before.

Worked through: wrapValue(0x012345) gives 02 45 23 01 08 00 00, and unwrapValue on that array returns 0x012345 (74565). Today there is no call that does this. The round trip holds only for values that fit in 24 bits. wrapValue(0x01012345) also gives 02 45 23 01 08 00 00, because intToBytes3 drops everything above bit 23, so unwrapping gives 0x012345. Callers should know decoding cannot recover the dropped bits. An array such as 02 45 23 01 01 00 00 has the wrong trailer and throws. A six-byte array throws on length before any byte is read, so no out-of-bounds index can happen.

A test should check round trips for 0, 0xFFFFFF and a mixed value such as 0x012345, including bytes at or above 0x80 such as 0x80FF80, which would come out negative without masking. It should also check that a 32-bit input round-trips to its lower 24 bits, and that a wrong marker, a wrong trailer byte and a wrong length each throw IllegalArgumentException.

@@ -76,6 +76,17 @@
     }
 
     /**
+     * Reverse of intToBytes3: reads three little-endian bytes starting at offset as an unsigned
+     * 24-bit value, so 45 23 01 becomes 0x012345.
+     */
+    public static int bytes3ToInt(byte[] bytes, int offset)
+    {
+        return (bytes[offset] & 0xFF)
+                | ((bytes[offset + 1] & 0xFF) << 8)
+                | ((bytes[offset + 2] & 0xFF) << 16);
+    }
+
+    /**
      * Produces 7 bytes: 0x02, the three value bytes, then 08 00 00.
      */
     static public byte[] wrapValue(int value)
@@ -86,6 +97,31 @@
         tmpBuffer.append(val, 0, val.length);
         tmpBuffer.append(TagDESFireJMY600.trailerBytes, 0, TagDESFireJMY600.trailerBytes.length );
         return tmpBuffer.toByteArray();
+    }
+
+    /**
+     * Reverse of wrapValue: expects exactly the 7 bytes it produces (0x02, three value bytes,
+     * then the trailer bytes) and returns the value. Any other layout throws
+     * IllegalArgumentException.
+     */
+    static public int unwrapValue(byte[] wrapped)
+    {
+        if (wrapped.length != 4 + TagDESFireJMY600.trailerBytes.length)
+        {
+            throw new IllegalArgumentException("TagDESFireJMY600.unwrapValue wrong length");
+        }
+        if (wrapped[0] != 0x02)
+        {
+            throw new IllegalArgumentException("TagDESFireJMY600.unwrapValue wrong marker");
+        }
+        for (int i = 0; i < TagDESFireJMY600.trailerBytes.length; i++)
+        {
+            if (wrapped[4 + i] != TagDESFireJMY600.trailerBytes[i])
+            {
+                throw new IllegalArgumentException("TagDESFireJMY600.unwrapValue wrong trailer");
+            }
+        }
+        return bytes3ToInt(wrapped, 1);
     }
 
     private void appendTlvStructure()
